The macro, portrait and infinity presets show only when their enable flag is stored as the exact string "1". A flag saved as "true", or as a real boolean by a checkbox setting, hides the button or fails the layout pass. Both forms should enable the preset.

On every layout pass after the first, initButtons reads three enable flags with preferences.getString(..., "false").equals("1") and shows or hides the macro, portrait and infinity buttons by the result. This has two gaps. The "false" fallback suggests the flags are meant to be boolean-like, yet a stored "true" is not "1", so it hides the button. A checkbox-style preference probably stores a real Boolean under the key, and getString on a non-string value throws ClassCastException from inside onLayout. The enable flags should accept the ordinary ways a checkbox value ends up stored.

I want one small private helper that reads the raw value from preferences.getAll() and decides by its type. A Boolean is taken as it is. A String enables the preset when it is "1", or "true" in any case. Anything else, including a missing key or a number, leaves it disabled. I could wrap each getString in a try/catch, but that repeats the code three times and still rejects "true". Replacing the three comparisons with calls to the helper keeps the visibility logic and the auto-button fallback untouched, because they only use the three booleans.

Some cases keep their old result. A missing key gave false before and still does, so a fresh install hides the three presets as it does today. A stored "1" still enables. A stored "0" or "false" still disables. What changes: "true" or "TRUE" now shows the button, a Boolean true shows it instead of crashing, and a Boolean false or an Integer hides it instead of crashing. The comment above the three reads has to describe the wider rule.

For example, with pref_checkbox_mf_enabled_macro set to the string "true", the current code makes isMacroEnabled false and sets the macro button to GONE. With the helper it becomes true and the button is VISIBLE. With the key holding Boolean true, the current getString throws, and with the helper the button shows. A test should check each of these forms: "1", "true", "TRUE", "0", Boolean true and false, an Integer, and a missing key. It should also check that all three flags being false still hides and activates auto.

@@ -163,11 +163,12 @@
 
         } else {
 
-            // Only the exact string "1" enables a button. The default "false" and any other stored
-            // text hide it, so until set these three stay hidden after the first pass.
-            boolean isMacroEnabled = preferences.getString("pref_checkbox_mf_enabled_macro", "false").equals("1");
-            boolean isPortraitEnabled = preferences.getString("pref_checkbox_mf_enabled_portrait", "false").equals("1");
-            boolean isInfinityEnabled = preferences.getString("pref_checkbox_mf_enabled_infinity", "false").equals("1");
+            // The string "1", the string "true" in any case or a stored boolean true enables a
+            // button. A missing key or any other stored value hides it, so until set these three
+            // stay hidden after the first pass.
+            boolean isMacroEnabled = isPresetEnabled("pref_checkbox_mf_enabled_macro");
+            boolean isPortraitEnabled = isPresetEnabled("pref_checkbox_mf_enabled_portrait");
+            boolean isInfinityEnabled = isPresetEnabled("pref_checkbox_mf_enabled_infinity");
 
             buttonMacro.setVisibility( (isMacroEnabled) ? View.VISIBLE : View.GONE );
             buttonPortrait.setVisibility( (isPortraitEnabled) ? View.VISIBLE : View.GONE );
@@ -192,6 +193,21 @@
      */
     private void initSettingsStorage() {
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Accepts both a checkbox stored as a boolean and a flag stored as text ("1" or "true" in any
+     * case). Any other value, including a missing key, counts as disabled.
+     */
+    private boolean isPresetEnabled(String key) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return value.equals("1") || ((String) value).equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     /**
